Tapping a picture in the folder grid to pick or unpick it redraws the whole grid, and every cell on screen starts its picture load again although no picture has changed. Only the pick badges can differ after a tap. On a grid full of photos this is wasted work on each tap, and it can show as lag or flicker. A tap should update just the pick badges that changed, leaving the pictures alone. Badge numbers, badge backgrounds, the renumbering after an unpick and the folder screen's selected count must stay as they are.

A tap on a cell changes the shared selection in PhotoStatHelper and then calls notifyDataSetChanged. That tells the grid that its data may be entirely different, so it asks getView for every visible position again. getView does two unrelated jobs: it starts a Glide load of image.path into the cell's ImageView, and it works out the badge from the selection. After a tap only the second job can have a new answer, yet the first is repeated for each cell on screen.

The comment beside that call gives a fair reason for its breadth: unpicking the first of three pictures shifts the later numbers, so more than the tapped cell can change. That reason covers badges only. What I need is a refresh that is just as wide across the visible cells but touches nothing except the badge.

Take three picked pictures A, B and C with badges "1", "2" and "3", on a screen that also shows unpicked ones, and tap A. Under the present lines every visible cell goes through getView, so each picture is loaded again, and each badge has its background and text set again. With the new lines A's index goes from 0 to -1, B's from 1 to 0 and C's from 2 to 1, so those three badges are rewritten to empty, "1" and "2". An unpicked cell still gives -1, matches what it already shows and is left alone. No load is started by the tap handler at all.

Picking is cheaper still. If A, B and C are picked and D is added, D's index goes from -1 to 3 and its badge becomes "4". The other indices do not move, so only one badge is written. Today that same tap rebinds every visible cell, pictures included.

To refresh a badge outside getView, I have to know which picture a cell currently shows. The present code knows this only while binding, through position. I give each cell a small holder, kept as the cell's tag, with its ImageView, its badge, the picture bound last and the index the badge shows. getView updates the picture in the holder on every bind, so a recycled cell never answers for the picture it held earlier. The holder also replaces the lookups by child order, which means the comment about child 0 and child 1 has to describe the tag instead.

The tag goes on the outer FrameLayout and not on the ImageView. Glide keeps its own request bookkeeping on the view it loads into, and setting a tag on that view can clash with it. The cell itself is built in getView and nothing there uses its tag, so it is a safe place.

The remembered index needs a starting value that no real result can equal. indexOf returns -1 for a picture that is not picked, so starting at -1 would make a fresh unpicked cell skip its first write and appear without the unpicked background. I start at -2, which forces the first bind to set both background and text. From then on, comparing the index is enough, because background and text both depend on it alone.

I consider refreshing only the tapped cell, but that would leave "2" and "3" standing after the first pick is removed. I also consider keeping notifyDataSetChanged and skipping the load when a cell is bound to the same path again. That still runs getView for each cell, and the grid may hand a cell to a different position during such a pass, so the skip would not be dependable. It would also stop a failed load from being retried on a later bind. Walking the grid's children is more direct and leaves the loading behaviour of getView as it is.

Cells that are off screen need no attention at tap time. When they scroll in, the grid binds them through getView, which works out the badge from the current selection. The walk uses the parent that getView receives, which is the grid holding the cells, and passes over any child whose tag is not one of these holders. If a folder contained two equal beans, both visible cells would still follow the selection, since each one is looked up with the same indexOf as before.

The folder activity builds the adapter with itself and its images and keeps it in a public field, so it can still call notifyDataSetChanged on it; that path continues to rebind everything. One side effect goes away: if the image list were ever altered without a notification, a tap would have picked that up by accident. The activity probably notifies after filling the list, but that should be checked. The call to updateSelectedCount stays directly after the refresh, so the count follows as it does now.

A test should put several cells from getView into a parent, tap them and read the badges: three picks show "1" to "3", and unpicking the first leaves empty, "1" and "2". It should also rebind a cell with a different picture and check that the badge belongs to the new one, and that a fresh unpicked cell has the unpicked background. To guard the point of the work, an observer registered on the adapter should receive no change notice from a tap. I also set the scale type once when the ImageView is created, since it never varies, and the description at the top of the file has to stop saying that the whole grid is redrawn.

@@ -1,8 +1,8 @@
 /*
  * Shows one folder's pictures as square-cropped grid cells, each with a badge for its pick order.
  * All screens share the selection held in PhotoStatHelper's static list. Each tap changes that
- * list, redraws the whole grid and, when the host is the folder-details activity, asks it to
- * refresh its selected count.
+ * list, renumbers the badges on screen without reloading any picture and, when the host is the
+ * folder-details activity, asks it to refresh its selected count.
  */
 package app.shared.core.modules.image.adapter;
 
@@ -57,32 +57,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell is assumed to be a FrameLayout built by this method, with the image at
-        // child 0 and the badge at child 1; later lookups rely on that order.
+        // A recycled cell is assumed to be a FrameLayout built by this method, with its
+        // CellHolder as the tag; later lookups rely on that tag.
         FrameLayout cell = (FrameLayout) convertView;
         if (cell == null) {
             cell = new FrameLayout(context);
             // Cells are 110 dp tall and as wide as their grid column.
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(context, 110)));
-            cell.addView(new ImageView(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             TextView mark = new TextView(context);
             mark.setGravity(Gravity.CENTER);
             int size = DimenUtils.dpToPx(context, 24);
             // The badge is a 24 dp square pinned to the cell's top end corner.
             cell.addView(mark, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+            cell.setTag(new CellHolder(imageView, mark));
         }
         XwImageInfoBean image = getItem(position);
-        ImageView imageView = (ImageView) cell.getChildAt(0);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(context).load(image.path).into(imageView);
-        TextView mark = (TextView) cell.getChildAt(1);
-        // Position in the shared selection gives the badge number; -1 means not picked. indexOf
-        // uses the bean's equals.
-        int index = PhotoStatHelper.selectedImages.indexOf(image);
-        mark.setBackgroundResource(index >= 0 ? R.mipmap.xw_image_s : R.mipmap.xw_image_n);
-        // Numbers start at 1 in pick order: the third picture picked shows "3". Unpicked cells
-        // show no text and the other background.
-        mark.setText(index >= 0 ? String.valueOf(index + 1) : "");
+        CellHolder holder = (CellHolder) cell.getTag();
+        holder.image = image;
+        Glide.with(context).load(image.path).into(holder.imageView);
+        bindMark(holder);
         cell.setOnClickListener(v -> {
             // A picked picture is always removable, even when the selection is full.
             if (PhotoStatHelper.isSelected(image)) {
@@ -93,13 +89,52 @@
             } else {
                 PhotoStatHelper.selectedImages.add(image);
             }
-            // The whole grid redraws because removing a pick shifts later numbers: unpicking the
-            // first of three turns the badges "2" and "3" into "1" and "2".
-            notifyDataSetChanged();
+            // Every badge on screen is checked because removing a pick shifts later numbers:
+            // unpicking the first of three turns the badges "2" and "3" into "1" and "2".
+            refreshMarks(parent);
             if (context instanceof XwImageFolderDeatilsActivity) {
                 ((XwImageFolderDeatilsActivity) context).updateSelectedCount();
             }
         });
         return cell;
     }
+
+    /** Updates the badges of the cells now in the grid; the others get theirs in getView. */
+    private static void refreshMarks(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof CellHolder) {
+                bindMark((CellHolder) tag);
+            }
+        }
+    }
+
+    private static void bindMark(CellHolder holder) {
+        // Position in the shared selection gives the badge number; -1 means not picked. indexOf
+        // uses the bean's equals.
+        int index = PhotoStatHelper.selectedImages.indexOf(holder.image);
+        if (index == holder.shownIndex) {
+            return;
+        }
+        holder.shownIndex = index;
+        holder.mark.setBackgroundResource(index >= 0 ? R.mipmap.xw_image_s : R.mipmap.xw_image_n);
+        // Numbers start at 1 in pick order: the third picture picked shows "3". Unpicked cells
+        // show no text and the other background.
+        holder.mark.setText(index >= 0 ? String.valueOf(index + 1) : "");
+    }
+
+    /** The views of one cell and what they show now. */
+    private static class CellHolder {
+        final ImageView imageView;
+        final TextView mark;
+        XwImageInfoBean image;
+        // Selection index the badge shows. Starts at -2, which indexOf never returns, so that the
+        // first bind always draws the badge.
+        int shownIndex = -2;
+
+        CellHolder(ImageView imageView, TextView mark) {
+            this.imageView = imageView;
+            this.mark = mark;
+        }
+    }
 }
